The monitor log file only ever grows between uploads. Every record is appended, and nothing is removed until an upload succeeds and deletes the file. If uploads keep failing, or the app runs a long time offline, the file can take up an unbounded amount of the app's private storage.

The log file should stay under a fixed size. When a new record would push it over that size, the oldest records should be dropped first, so the newest ones survive. The line format, the file name and the upload hand-off must not change.

Right now writeLog builds one comma-separated line. It opens the log file with Context.MODE_APPEND, writes the line and closes the stream. The comment at the append says earlier lines stay in place until an upload deletes it. So the size of the file depends entirely on upload success. No path in this class ever shrinks it. Error records and behaviour records, which can carry any number of extendParams, all accumulate. On a device that never uploads, the file grows for as long as the app keeps logging.

The fix belongs at the single point where bytes reach the file, which is writeLog. LogAgent creates a MonitorManager and calls writeLog, and the behaviour records go the same route. So a cap enforced inside writeLog covers every record without touching callers. I want a fixed byte limit and a policy that keeps the newest data: before appending, check whether the current file length plus the new record exceeds the limit. If it does, drop whole lines from the front of the file until the record fits, then append as today.

There are other ways to do this, but they are worse. Refusing to write once the file is full would keep stale records and lose the fresh ones, which are the most useful. Deleting the whole file when it overflows would throw away far more than necessary. Rotating into a second file would introduce a new file name that the uploader does not know, and the stored format and hand-off should not move. Trimming in place keeps one file, one line per record, and the same columns.

For the trim, I read the file into a byte array through openFileInput and work on bytes rather than decoded strings. In UTF-8 the newline byte never appears inside a multi-byte sequence, so scanning for '\n' always lands on a record boundary. The records are also written with clean, which turns any newline inside a value into a space. So each '\n' ends exactly one record. I advance a start offset one line at a time while the remaining bytes plus the incoming record exceed the limit. Then I rewrite the tail with Context.MODE_PRIVATE, which truncates the file. The append that follows is unchanged. A file that does not end in a newline only happens if it is damaged, and I clamp the offset to the array length for that case, so the rewrite is then empty.

There are edge cases. If the file does not exist yet, there is nothing to trim; getFileStreamPath returns a File whose exists() is false, and the plain append creates it as before. If a single record is itself larger than the limit, the loop drops every older line and the record is still written alone. I would rather keep the newest record than lose it silently. The check uses record.length in bytes, not characters, so non-ASCII text counts its true size.

Concurrency matters more now. Before, a single write call was enough. Now there is a read, rewrite and append sequence, and two threads interleaving could lose lines. I wrap the length check, the trim and the append in a synchronized block on a static lock object. This only covers writers inside this class. The upload side probably reads and deletes the file on its own schedule. If a delete races a trim, the worst case is a rewrite of lines that were already sent, which is no worse than the ordinary append racing an upload today.

Here is a worked example with the limit set to 256 * 1024, which is 262144 bytes. Take a file of 262100 bytes whose first line is 90 bytes, and a new record of 80 bytes. Today the append makes the file 262180 bytes and growth continues. With the cap, 262100 + 80 exceeds 262144, so the loop drops the first line: 262010 + 80 = 262090, which fits. The file is rewritten as 262010 bytes and ends at 262090 after the append. Take instead a file of 1000 bytes and the same record. Both versions simply append and produce 1080 bytes, because the trim never runs.

Comments need updating too. The header comment and the class Javadoc describe the file as append-only until upload, and the MODE_APPEND comment says earlier lines stay until an upload deletes the file. All three must now mention that the oldest lines can be dropped once the cap is reached. The change also needs imports for ByteArrayOutputStream, File and FileInputStream.

A test should pin down several things. Appends below the limit leave earlier lines byte for byte. An append that crosses the limit removes whole lines from the front, never a partial line, and the result plus the new record is at or under the limit. A record larger than the limit ends up as the only line. The column layout of each surviving line is identical to what is written today.

@@ -1,6 +1,7 @@
 /*
  * Builds one comma-separated record at construction and appends it as a single line to the
- * app-private log file in writeLog; LogSendManager later uploads that file and removes it. Each
+ * app-private log file in writeLog; LogSendManager later uploads that file and removes it. Until
+ * then the file is kept under a fixed size by dropping its oldest lines before an append. Each
  * line starts with the write time in milliseconds, followed by the registered client's five fields
  * when a client is registered, then the item's fields in constructor order.
  */
@@ -9,6 +10,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -17,8 +21,15 @@
 /**
  * One monitor log line (a behaviour, or an error with its level), appended to the local log file by writeLog:
  * time, the registered client's fields, then the item's fields, comma separated (commas in values become spaces).
+ * Once the file would exceed its size cap, the oldest whole lines are dropped to make room.
  */
 public class MonitorManager {
+    // Upper bound for the log file; older lines are dropped first once an append would exceed it,
+    // so a run of failed uploads cannot grow the file without limit.
+    private static final long MAX_LOG_BYTES = 256 * 1024;
+    // Serialises the check, trim and append so concurrent writers cannot lose each other's lines.
+    private static final Object FILE_LOCK = new Object();
+
     private Context mContext;
     private List<String> mFields = new ArrayList<String>();
 
@@ -59,10 +70,50 @@
         for (String field : mFields) {
             line.append(',').append(clean(field));
         }
-        // MODE_APPEND keeps earlier lines in place until an upload deletes the file.
-        FileOutputStream out = mContext.openFileOutput(MonitorConstants.LOG_FILE, Context.MODE_APPEND);
+        byte[] record = (line + "\n").getBytes("UTF-8");
+        synchronized (FILE_LOCK) {
+            File file = mContext.getFileStreamPath(MonitorConstants.LOG_FILE);
+            if (file.exists() && file.length() + record.length > MAX_LOG_BYTES) {
+                trimOldest(record.length);
+            }
+            // MODE_APPEND keeps earlier lines in place until an upload deletes the file or the size
+            // cap forces the oldest ones out.
+            FileOutputStream out = mContext.openFileOutput(MonitorConstants.LOG_FILE, Context.MODE_APPEND);
+            try {
+                out.write(record);
+            } finally {
+                out.close();
+            }
+        }
+    }
+
+    private void trimOldest(int incoming) throws Exception {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        FileInputStream in = mContext.openFileInput(MonitorConstants.LOG_FILE);
         try {
-            out.write((line + "\n").getBytes("UTF-8"));
+            byte[] chunk = new byte[4096];
+            int read;
+            while ((read = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+        } finally {
+            in.close();
+        }
+        byte[] data = buffer.toByteArray();
+        // Skip whole lines from the front until the rest plus the incoming record fits; '\n' never
+        // occurs inside a UTF-8 multi-byte sequence, so every cut lands on a record boundary.
+        int start = 0;
+        while (start < data.length && data.length - start + incoming > MAX_LOG_BYTES) {
+            int end = start;
+            while (end < data.length && data[end] != '\n') {
+                end++;
+            }
+            start = end + 1;
+        }
+        start = Math.min(start, data.length);
+        FileOutputStream out = mContext.openFileOutput(MonitorConstants.LOG_FILE, Context.MODE_PRIVATE);
+        try {
+            out.write(data, start, data.length - start);
         } finally {
             out.close();
         }
